Paging in the album grid is unreliable. A pull-down that brings back a short first page leaves pull-up enabled, so the user can ask for pages that do not exist. When no request is sent at all (pull-up on an empty list, or an album type the screen does not know), the spinner or progress bar never goes away. A next-page result that comes back after a reload has started is still appended, and the page counter can skip a page. And after uploading a photo the grid does not show it until the user refreshes by hand. All of these should behave sensibly.

Today the screen tracks paging with a single `page` field. `syncFromNetwork` resets it to 1, and every successful result bumps it with `page++`. The pull-up mode is decided in two inconsistent ways. `onSucced` switches to `Mode.BOTH` only when the adapter holds exactly 10 images and otherwise leaves the mode alone. `onMoreSucced` drops back to `Mode.PULL_FROM_START` when `result.getCount()` is under 10. Nothing records whether a request is in flight, and `onActivityResult` only forwards to the superclass.

The mode bug follows from the "leave it alone" branch in `onSucced`. Suppose an album shows its first 10 images, so the mode is BOTH, and then a pull-down returns 7 images because some were removed. Under the present lines, 7 is not 10, so the mode stays BOTH. A pull-up then asks for page 2 of a seven-image album. The first page should settle the mode in both directions. A full page turns pull-up on and a short one turns it off. I am putting the page size in one constant so the two checks cannot drift apart.

I also want `onMoreSucced` to base its decision on the images it actually received, `result.getImages().size()`, rather than `result.getCount()`. The existing comment describes the count as the number of images on that page, so the two probably agree for a page. Using the list size ties the decision to what was really appended, and `onSucced` and `onMoreSucced` then use the same measure. An empty next page now leaves `page` where it is and turns pull-up off, instead of advancing to a page number that cannot have anything on it.

The stuck spinners come from requests that are never sent. `doGetMore` does nothing when `mImages` is empty, and both loaders do nothing for an album type other than 0 or 1. In those cases nothing ever calls `onRefreshComplete` or hides `mProgressBar`. The empty-list pull-up is reachable with the old mode logic: a refresh that returns 0 images after the mode was BOTH leaves pull-up active on an empty grid. `syncFromNetwork` will now report whether it asked for anything. When it did not, `doGet` closes the refresh indicator itself, shows the grid again and updates the empty view. `doGetMore` closes the indicator when it declines to ask.

The ordering problem is the most subtle. Take a grid with 10 images, a pull-up in flight for page 2, and a reload starting meanwhile. Under the current code `syncFromNetwork` sets `page` to 1. If the stale page-2 result (code 37) lands first, it is appended to the old list and `page` becomes 2. Then the first page (code 36) clears the list and `page++` makes it 3, so the next pull-up skips page 2. If the order is reversed, the old page 2 is appended after a brand-new first page, which can duplicate images or mix orderings. Either way the grid and the counter no longer match.

I am adding two flags, one for a first page in flight and one for a next page in flight. Starting a reload clears the next-page flag. When a 37 result arrives and the flag is not set, it belonged to a list that has been replaced, so I drop it without touching the grid, `page` or the refresh animation. That last point matters. If a pull-down is running, stopping the animation there would end it before its own result arrives. `onSucced` now sets `page` to 2 outright instead of incrementing. That is the same value the old code reached in the normal case, and it no longer depends on how many results came before it.

I considered a request generation counter passed through the task manager and echoed back, but the task manager's calls take a fixed set of arguments and `onUpdate` only gets `what`, `data` and the success flag. I cannot tag requests without changing code elsewhere, and that is out of scope here. A boolean per kind of request is enough, because only one next-page request is meaningful at a time.

`doGetMore` now refuses to send a second next-page request while one is pending, and it does not close the indicator in that case, because the pending result will. It also declines while a first-page load is running, because that page may be about to replace the list the next page would extend. It also still declines when nothing is loaded. The owner id choice appears twice today, once in each loader. I am moving it into one helper next to a helper that says whether the album type is one of the two the loaders understand. That way the loaders and the new "nothing was sent" paths agree on the same condition.

For uploads, the dialog starts the photo screen with request code 2 and nothing happens when it returns. I am naming that code and reloading the grid in `onActivityResult` when it comes back with `RESULT_OK`. The photo screen probably reports a finished upload that way. If it does not set a result, behaviour is the same as today, only with no automatic refresh. The reload goes through `doGet`, so an already filled grid stays visible under the indicator rather than being swapped for the progress bar. I still call the superclass first.

A reload triggered this way can start while a pull-up is still spinning. The reload clears the next-page flag, so the late 37 result is dropped. The 36 result then calls `onRefreshComplete`, which closes the pull-up indicator too, so nothing is left spinning.

Failures keep their present paths. A failed first page clears its flag, hides the progress bar and calls `onRequestFail`, and the mode stays as it was, because nothing new is known about the album's size. A failed next page clears its flag, stops the animation and calls `onRequestFail` without advancing `page`, so the same page is asked for on the next pull-up. The log texts stay exactly as they are. The task codes 36 and 37 keep their values and only gain names, so the task manager's protocol does not change.

For callers nothing changes. `getIntent` keeps its signature and extras, so the album list still opens this screen the same way, and the class is untouched as far as type checks go. The extras keys, the intent sent to the photo screen and its request code value all stay the same.

Two examples with the new lines. The seven-image pull-down from before: `onSucced` receives 7, `page` is set to 2, and since 7 is under 10 the mode becomes PULL_FROM_START, so no pull-up is offered. The interleaved reload: the stale 37 arrives with the next-page flag cleared and is ignored. The 36 replaces the list and sets `page` to 2, so the next pull-up asks for page 2 of the fresh ordering.

Tests should pin down several things. A first page with fewer than ten images switches pull-up off even if it was on, and one with ten switches it on. A 37 delivered after a reload leaves `mImages` and `page` alone. An empty next page does not advance `page`. A pull-up on an empty grid completes the refresh at once. An unknown album type hides the progress bar. A `RESULT_OK` return for request code 2 starts a first-page request.

@@ -4,7 +4,9 @@
  * upload button. It must run before doGet, because doGet reads mAdapter. Requests go through the
  * task manager, and the results come back in onUpdate. A first-page result goes to onSucced, which
  * replaces mImages, and a next-page result goes to onMoreSucced, which appends to it; page tracks
- * which page the next pull-up asks for.
+ * which page the next pull-up asks for. Only one next-page request runs at a time, and a reload
+ * makes any next-page result still on its way stale, so it is dropped instead of appended. Each
+ * first page decides whether pull-up stays available, and a finished upload reloads the grid.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * 0 asks for images by the account's class id and 1 by the creator uid; syncFromNetwork and
-	 * doGetMore send no request for any other value.
+	 * doGetMore send no request for any other value, and the refresh indicator and progress bar
+	 * are closed at once instead of waiting for a result that never comes.
 	 */
 	private int Album_Type;
 
@@ -62,10 +65,34 @@
 	private List<Image> mImages;
 
 	/**
-	 * Page number for the next doGetMore. syncFromNetwork resets it to 1 and each successful load
-	 * raises it, so after the first page arrives it is 2.
+	 * Page number for the next doGetMore. syncFromNetwork resets it to 1, a first page sets it to
+	 * 2 and each non-empty next page raises it by one. Failed and stale results leave it alone.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of images the server returns for a full page. A page with fewer images is the last
+	 * one, so pull-up is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Task code of a first-page result delivered to onUpdate. */
+	private static final int TASK_ALBUM_IMAGES = 36;
+
+	/** Task code of a next-page result delivered to onUpdate. */
+	private static final int TASK_ALBUM_IMAGES_MORE = 37;
+
+	/** Request code used when starting the photo screen from the upload dialog. */
+	private static final int REQUEST_UPLOAD_PHOTO = 2;
+
+	/** True from the moment a first-page request is sent until its result arrives. */
+	private boolean mLoadingFirstPage;
+
+	/**
+	 * True from the moment a next-page request is sent until its result arrives. A reload clears
+	 * it, which marks the pending next page as stale.
+	 */
+	private boolean mLoadingMore;
 
 	/**
 	 * uid is the album creator's user id, which handleIntent compares with the signed-in account
@@ -221,47 +248,76 @@
 		}
 		mEmpty.setVisibility(View.GONE);
 
-		syncFromNetwork();
+		if (!syncFromNetwork()) {
+			// Nothing was asked for, so no result will come to undo the loading state
+			mList.onRefreshComplete();
+			mProgressBar.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+			showEmpty(mAdapter.isEmpty());
+		}
 	}
 
 	/**
 	 * Resets page to 1 before asking, using the account's class id as owner for type 0 and the
-	 * creator uid for type 1.
-	 */
-	private void syncFromNetwork() {
+	 * creator uid for type 1. Any next-page request still running becomes stale. Returns whether
+	 * a request was sent.
+	 */
+	private boolean syncFromNetwork() {
+		if (!isKnownAlbumType()) {
+			return false;
+		}
 		page = 1;
+		mLoadingFirstPage = true;
+		mLoadingMore = false;
+		getTaskManager().getAlbumImages(getOwnerId(), Album_Type, mAlbumId);
+		return true;
+	}
+
+	/**
+	 * Requests page number page, and only when at least one image is already loaded, no first
+	 * page is on its way and no other next page is pending. When it declines, the pull-up
+	 * indicator is closed at once, except while a next page is pending, whose result closes it.
+	 */
+	private void doGetMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		if (mLoadingFirstPage || mImages.isEmpty() || !isKnownAlbumType()) {
+			mList.onRefreshComplete();
+			return;
+		}
+		mLoadingMore = true;
+		getTaskManager().getAlbumImagesMore(getOwnerId(), Album_Type, mAlbumId, page);
+	}
+
+	/**
+	 * Whether Album_Type is one of the two types the loaders know how to ask for.
+	 */
+	private boolean isKnownAlbumType() {
+		return Album_Type == 0 || Album_Type == 1;
+	}
+
+	/**
+	 * The owner id sent with every request: the account's class id for type 0 and the creator
+	 * uid otherwise.
+	 */
+	private long getOwnerId() {
 		if (Album_Type == 0) {
-			getTaskManager().getAlbumImages(getAccount().getClassId(),
-					Album_Type, mAlbumId);
-		} else if (Album_Type == 1) {
-			getTaskManager().getAlbumImages(uid,
-					Album_Type, mAlbumId);
-		}
-
-	}
-
-	/**
-	 * Requests page number page, and only when at least one image is already loaded.
-	 */
-	private void doGetMore() {
-		if (mImages.size() > 0) {
-			if (Album_Type == 0) {
-				getTaskManager().getAlbumImagesMore(getAccount().getClassId(),
-						Album_Type, mAlbumId, page);
-			} else if (Album_Type == 1) {
-				getTaskManager().getAlbumImagesMore(uid,
-						Album_Type, mAlbumId, page);
-			}
-		}
+			return getAccount().getClassId();
+		}
+		return uid;
 	}
 
 	/**
 	 * Code 36 is handled as the first page and 37 as a next page; other codes are ignored. Both
-	 * stop the refresh animation, and only 36 swaps the progress bar for the grid.
+	 * stop the refresh animation, and only 36 swaps the progress bar for the grid. A 37 result
+	 * that arrives after a reload was started belongs to a list that no longer exists, so it is
+	 * dropped without touching the grid, the page number or the refresh animation.
 	 */
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == 36) {
+		if (what == TASK_ALBUM_IMAGES) {
+			mLoadingFirstPage = false;
 			mList.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
@@ -271,7 +327,12 @@
 			} else {
 				onSucced(data);
 			}
-		} else if (what == 37) {
+		} else if (what == TASK_ALBUM_IMAGES_MORE) {
+			if (!mLoadingMore) {
+				L.d(this, "stale onMoreSucced dropped");
+				return;
+			}
+			mLoadingMore = false;
 			mList.onRefreshComplete();
 			if (!successed) {
 				L.e(this, "onRequestMoreFail");
@@ -283,34 +344,46 @@
 	}
 
 	/**
-	 * Replaces the list with the first page, and page becomes 2. Exactly 10 images switches
-	 * pull-up on as well; any other count leaves the mode as it was.
+	 * Replaces the list with the first page, and page becomes 2. A full page switches pull-up on
+	 * and a short one switches it off, whatever the mode was before.
 	 */
 	private void onSucced(BaseData data) {
 		L.d(this, "onSucced");
-		page++;
+		page = 2;
 		ListImageResult result = (ListImageResult) data;
+		List<Image> images = result.getImages();
 		mImages.clear();
-		mImages.addAll(result.getImages());
+		mImages.addAll(images);
 		mAdapter.notifyDataSetChanged();
 		showEmpty(mAdapter.isEmpty());
-		// A full page of 10 means more images may follow
-		if (mAdapter.getCount() == 10) {
-			mList.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		updateMode(images.size());
 	}
 
 	/**
 	 * Appends a page. For example, 10 images from the first page plus 4 here gives 14 images and
-	 * page 3, and because 4 is under 10 the mode drops back to pull-down only.
+	 * page 3, and because 4 is under 10 the mode drops back to pull-down only. An empty page
+	 * leaves page as it was and also drops back to pull-down only.
 	 */
 	private void onMoreSucced(BaseData data) {
 		L.d(this, "onMoreSucced");
-		page++;
 		ListImageResult result = (ListImageResult) data;
-		mImages.addAll(result.getImages());
-		mAdapter.notifyDataSetChanged();
-		if (result.getCount() < 10) {
+		List<Image> images = result.getImages();
+		if (!images.isEmpty()) {
+			page++;
+			mImages.addAll(images);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateMode(images.size());
+	}
+
+	/**
+	 * A full page of PAGE_SIZE means more images may follow, so pull-up stays available; fewer
+	 * means the album is exhausted and only pull-down remains.
+	 */
+	private void updateMode(int received) {
+		if (received >= PAGE_SIZE) {
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
@@ -338,7 +411,7 @@
 						switch (which) {
 						case 0:
 						case 1:
-							startActivityForResult(intent, 2);
+							startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
 							break;
 						default:
 							break;
@@ -348,10 +421,15 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; the returned data is not read here.
+	 * Forwards to the superclass, then reloads the grid from the first page when the photo screen
+	 * reports a finished upload, so the new image shows without a manual refresh. The returned
+	 * data is not read here.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UPLOAD_PHOTO && resultCode == RESULT_OK) {
+			doGet();
+		}
 	}
 }
